When the last thing taken from the message queue is a partial message, queue playback keeps waiting for its final version. If that version never comes, for example because recognition stops halfway, the stream never completes by itself and its thread keeps waking until somebody disposes it. Whoever creates the speaker should be able to set a longest wait for a final version, in milliseconds. Once it has passed with nothing new queued, the stream should complete as it does after ordinary silence. A newer partial message restarts the wait. Without a limit, behaviour stays as it is today.

The queue loop has two ways out: the thread is interrupted, or a pause ends with the queue empty and waitingFinalMessage false. The flag becomes true when a partial message is taken and nothing is queued behind it. That is a sensible rule while somebody is still speaking, because the final version normally follows. The trouble is that nothing in the idle branch ever gives up on that expectation. If the final version is lost, the condition `!waitingFinalMessage && messages.isEmpty()` stays false after every pause, and the loop goes round until an interrupt arrives.

What is missing is any notion of how long the wait has lasted. A boolean only says that a final version is expected, so I record next to it the moment when the expectation began, in waitingFinalSince. After each pause the loop compares the elapsed time with a limit and, once it is reached, clears the flag. The existing idle check then decides as it always has, so there is still one place where silence ends the thread and I do not need a second break.

The limit belongs to the object rather than to each queue call. An extra argument on the queue method would probably have to go into the SpeakerConnect interface before most code could use it, and that reaches beyond this class. A second constructor with maxMillisWaitingFinal leaves the interface alone, and the code that builds the speaker is a natural place for such a setting. The three-argument constructor stays and passes 0, which means no limit, so anyone who builds the speaker that way gets the present waiting behaviour. Negative values mean the same as 0, which spares a new exception.

Take a pause of 2000 ms and a single partial message whose final version never comes. Today the flag is set when the message is taken, and the checks at roughly 2000, 4000 and 6000 ms all find it still true, as does every later one. With a limit of 5000 the first two checks see less than 5000 ms elapsed and change nothing. The third sees about 6000, clears the flag, finds the queue empty and leaves the loop. With a limit of 0 the new condition is never true and the thread goes on waiting as before.

That example also shows the granularity: the limit is looked at only after a pause, so the end can come up to about one pause late. A limit shorter than the pause ends the wait at the first check, never in the middle of it. I accept this, since shortening the sleep to hit the limit exactly would complicate the loop for little gain, and I say so in the comment on the field.

Speech that is still going on must not be cut off. Each partial message taken with an empty queue behind it stamps the time again, so the limit measures silence since the latest partial rather than the length of the sentence. If something is queued during the very pause in which the limit runs out, the flag is cleared but the queue is not empty, so the loop continues: a final message is played and a partial one starts a fresh wait. A final version that arrives after the thread has ended stays in the queue unplayed, which is the price of having a limit.

For the clock I use System.nanoTime, because the wall clock can be changed by the user or the network and would make the wait jump. The difference is divided down to milliseconds before it is compared. The starting value of waitingFinalSince is never used, since the comparison only counts while the flag is true, and both are set together. Both live as locals of the running thread, so no synchronisation is needed.

A test should pin down four cases with short intervals: a lone partial message with a limit completes the stream; the same message without a limit does not complete within several pauses; a second partial message sent before the limit postpones completion; and a final message arriving within the limit is still played. The comment beside the partial branch also has to change, because the expectation no longer holds the thread open unconditionally.

@@ -49,11 +49,32 @@
      */
     private volatile boolean isPaused;
 
+    /**
+     * Longest time in milliseconds that a message queue waits for the final version of a partial
+     * message, counted from the latest partial one; zero or less waits without limit. It is
+     * checked only after each idle interval, so the wait can last up to one interval longer.
+     */
+    private final long maxMillisWaitingFinal;
+
+    /**
+     * Creates a speaker whose message queues wait without limit for the final version of a
+     * partial message.
+     */
     public SpeakerConnectImpl(TextToSpeechServiceRepository textToSpeech, AppConfigManager appConfigManager,
                               Context context) {
+        this(textToSpeech, appConfigManager, context, 0);
+    }
+
+    /**
+     * Creates a speaker whose message queues give up on the final version of a partial message
+     * after maxMillisWaitingFinal milliseconds; zero or less waits without limit.
+     */
+    public SpeakerConnectImpl(TextToSpeechServiceRepository textToSpeech, AppConfigManager appConfigManager,
+                              Context context, long maxMillisWaitingFinal) {
         this.textToSpeech = textToSpeech;
         this.appConfigManager = appConfigManager;
         this.context = context;
+        this.maxMillisWaitingFinal = maxMillisWaitingFinal;
         isPaused = false;
         currentMediaPlayer = new MediaPlayerEx();
     }
@@ -274,6 +295,9 @@
             // El bucle se detiene si la hebra es interrumpida o si, tras una pausa, no hay mensajes
             // nuevos y no se espera la versión final de un mensaje parcial
             boolean waitingFinalMessage = false;
+            // System.nanoTime() of the latest partial message that started or renewed the wait;
+            // meaningful only while waitingFinalMessage is true.
+            long waitingFinalSince = 0;
             while (!isInterrupted()) {
                 TranslateVoiceMessage message = messages.poll();
                 if (message != null) {
@@ -307,9 +331,11 @@
                         continue;
                     }
                     // A partial message with nothing queued after it means its final version is
-                    // expected, which keeps the idle check from ending the thread.
+                    // expected, which keeps the idle check from ending the thread until the limit
+                    // for that wait, if there is one, has passed. Each such message renews it.
                     if (messages.isEmpty()) {
                         waitingFinalMessage = true;
+                        waitingFinalSince = System.nanoTime();
                     }
                 } else {
                     // Pausa de la hebra para ponerse en escucha de mensajes nuevos
@@ -320,6 +346,12 @@
                     } catch (InterruptedException e) {
                         interrupt();
                     }
+                    // A final version that has not arrived within the limit is no longer expected,
+                    // so the idle check below can end the thread.
+                    if (waitingFinalMessage && maxMillisWaitingFinal > 0
+                            && (System.nanoTime() - waitingFinalSince) / 1_000_000 >= maxMillisWaitingFinal) {
+                        waitingFinalMessage = false;
+                    }
                     // Si después de la pausa no hay mensajes nuevos ni se espera un mensaje final,
                     // se considera que esta clase ha terminado
                     if (!waitingFinalMessage && messages.isEmpty()) {
